The wall behaves badly while a card-type filter is active. Any add, remove or clear rebuilds the filtered list and refreshes the whole recycler view, so the change is not animated and everything is redrawn. Filtered mode also reports no header positions at all, so header cards never stick there.

Outside filtered mode, inserting or removing an item leaves the stuck header views' position tags pointing at the wrong items. Clearing the wall leaves stale stuck headers behind.

Wanted: filtered and unfiltered modes should both receive precise per-position change notices and working sticky headers. The stuck header tags should always name the position that is currently shown.

Today the adapter keeps two lists. mItems is the caller's list, held by reference. filterList is a snapshot that setFilter builds, and it is null when no filter is set. The count, type and bind methods already read whichever of the two is shown. getHeaderPositionsAndTypes does not. While filterList is non-null it returns a fresh empty list, and otherwise it caches header positions computed from mItems. So in filtered mode no header can stick, even when the filtered list contains header items. BaseHolder asks the adapter for these positions, so holders in filtered mode also learn of no headers.

The second weakness is in how mutations reach filtered mode. addItem, removeItem(int) and clearAll each call setFilter(currentFilter) when a filter is set. That rebuilds filterList, strips every stuck header view and calls notifyDataSetChanged. The recycler view therefore gets no per-position information. Removing one card from a filtered wall redraws every visible row and plays no removal animation, while the same action unfiltered gets a clean notifyItemRemoved.

The third weakness is the stuck header tags. The existing comment in removeItem says stuck header views carry their position as a string tag. addItem inserts at position 0 and moves every header down by one, but nothing in this class touches the tags. removeItem takes out only the view whose tag equals the removed index and leaves later tags one too high. Its loop also increments i after removeViewAt(i), which would skip the next child if two matched. clearAll empties the list in unfiltered mode without touching the stuck headers at all.

My plan is to treat the shown list as the single reference for positions. A small helper, shownItems, returns filterList when it is set and mItems otherwise. The header cache is built from it, so getHeaderPositionsAndTypes always describes what the recycler view actually shows. Filtered mode then gets real header positions, cached like the unfiltered ones. Every place that can change the shown list must null that cache. The mutators already do. setFilter now does it on every call, including when the filter is cleared, because the cache may hold filtered positions at that point.

For the mutations I want filterList kept in step instead of rebuilt. The filter rule, exact card class against currentFilter, moves into matchesFilter so that setFilter and the mutators share it. addItem puts the item at the front of mItems. If a filter is set and the item does not match, nothing on screen changes, so there is no notice. If it matches, it goes to the front of filterList, because the filtered list keeps mItems' order. Either way the shown list then gains an item at 0, so notifyItemInserted(0) is correct.

removeItem(int) keeps its meaning: the index counts in mItems, filtered or not. Both removeItem(WallItem), through mItems.indexOf, and the existing callers pass indices of that kind. To notify the right row I need the shown position. While filtered, that is the number of matching items in mItems before the index, and it has to be counted before the removal. I considered using filterList.indexOf(item) instead. It is shorter, but it relies on equals, and with two equal items it could pick the wrong row. Counting is exact as long as filterList mirrors mItems, and the mutators now guarantee that. If the removed item does not match the filter, it was never shown and the method returns after updating mItems.

For the stuck headers, the removed header's own view is taken out by walking the container backwards, which fixes the skip. Then every remaining stuck view tagged at shown+1 or later has its tag lowered by one. addItem raises every tag by one, from 0 on. Both adjustments run only when the shown list actually changed, so a non-matching add or remove in filtered mode leaves the tags alone. clearAll drops every stuck view, since no position is left for them. While filtered, it sends one notifyItemRangeRemoved over the old filtered size instead of a full refresh. The unfiltered path keeps its one-at-a-time notifyItemRemoved(0) loop unchanged.

setFilter itself still needs a full refresh, because switching filters can change every position. It now rebuilds filterList through the shared helper and clears stuck headers and the header cache on every call. That is a behaviour change when clearing: before, clearing did not touch stuck headers, because filtered mode never had any. Now filtered-mode stuck views carry filtered positions and must go. The comment about both branches needs rewording, since there are no branches left in setFilter.

setCards is the other gap. It swaps mItems but leaves filterList holding items from the old list. Under the new incremental scheme, any later remove would then count positions against the wrong list. So setCards rebuilds filterList when a filter is set. It still sends no change notice, as today, and the callers that already use it immediately after construction are unaffected.

A worked example, with a filter on one card class. mItems is [A, H, B], where A and B match and H is a header of another class, so filterList is [A, B]. removeItem(2) today leaves mItems as [A, H], rebuilds filterList to [A], strips stuck headers and calls notifyDataSetChanged. With the new lines, shownPositionOf(2) counts A as matching and H as not, giving 1. B is removed from mItems, it matches, filterList.remove(1) leaves [A], and notifyItemRemoved(1) is sent. Unfiltered, take the same mItems with H a MOOD_HEADER stuck and tagged "1". addItem(C) today leaves the tag at "1" while H now sits at 2. With the change the tag becomes "2", and getHeaderPositionsAndTypes rebuilds to {2, MOOD_HEADER's id}.

The header example from the existing documentation still holds unfiltered. [plain, MOOD_HEADER, plain] gives the single entry {1, MOOD_HEADER's id}. In filtered mode the result is no longer always empty. If the filtered list holds a header item at shown position 0, it reports {0, its id}. This is the visible change for BaseHolder and the sticky view. I will update the class doc, the field docs and the method docs that described the old rule.

Edge cases follow. A negative index still does nothing. An index past the end still throws from mItems. shownPositionOf returns the index untouched when unfiltered, so it never reads past the end itself, and while filtered it only reads indices below the given one. Tags that are null are skipped when shifting. The tags are assumed to be numeric strings, as the existing removal code and the test parsing them probably confirm.

Tests should pin down several things. After addItem and after removeItem, in both modes, every stuck header's tag should index an item whose card is a header in the shown list. A filtered removeItem or addItem of a non-matching item should leave getListCount unchanged. A filtered removal should shift only later rows. getHeaderPositionsAndTypes in filtered mode should list the filtered headers at filtered positions. clearAll should leave no stuck header views. setCards under an active filter should make getListCount reflect the new list's matching items.

@@ -3,8 +3,10 @@
  * ViewType, whether its holder is built by getListItemHolder or, when isViewTypeHeader says so, by
  * getHeaderViewHolder; bindUserViewHolder then hands the item at a position to its BaseHolder.
  * While a filter is set, positions are read from filterList, otherwise from mItems, and the count,
- * type and bind calls all follow that same choice. Header positions are computed from mItems and
- * cached, and every method that changes mItems sets that cache back to null. Holders receive the
+ * type, bind and header calls all follow that same choice. Header positions are computed from the
+ * shown list and cached, and every method that changes mItems or the filter sets that cache back
+ * to null. Changes to mItems reach the shown list with per-position notices, and stuck header
+ * views are retagged or dropped so their tags keep naming shown positions. Holders receive the
  * adapter itself, so they can reach the context, card expansion and the video helpers.
  */
 package com.elvilor.effaclar.wall;
@@ -67,8 +69,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Last class passed to setFilter, or null when unfiltered; reused so each change to mItems can
-     * rebuild filterList with the same rule.
+     * Last class passed to setFilter, or null when unfiltered; reused so each change to mItems is
+     * matched against the same rule and reaches filterList in place.
      */
     private Class<? extends Card> currentFilter;
 
@@ -86,12 +88,13 @@
 	}
 	
 	/**
-	 * Swaps in a new list and drops the cached header positions, but sends no change notice and
-	 * leaves filterList as it was.
+	 * Swaps in a new list and drops the cached header positions. While a filter is set, filterList
+	 * is rebuilt from the new list with the same rule. No change notice is sent.
 	 */
 	public void setCards(List<WallItem> items) {
 		headersAndPositions = null;
 		mItems = items;
+		if(filterList!=null) rebuildFilterList();
 	}
 
 	/**
@@ -317,45 +320,45 @@
 	}
 	
 	/**
-	 * Cache of {position, viewTypeId} pairs for the header items in mItems. Null means stale, and
-	 * the next request rebuilds it.
+	 * Cache of {position, viewTypeId} pairs for the header items in the shown list, filterList
+	 * while a filter is set and mItems otherwise. Null means stale, and the next request rebuilds it.
 	 */
 	private List<int[]> headersAndPositions = null;
 	
 	/**
-	 * If mItems holds a plain card, a MOOD_HEADER and another plain card, the result is a single
-	 * entry, {1, MOOD_HEADER's id}. While a filter is set, a fresh empty list is returned and
-	 * nothing is cached, so no header sticks in filtered mode.
+	 * If the shown list holds a plain card, a MOOD_HEADER and another plain card, the result is a
+	 * single entry, {1, MOOD_HEADER's id}. While a filter is set, positions count in filterList,
+	 * so headers that pass the filter stick at their filtered positions.
 	 */
 	@Override
 	public List<int[]> getHeaderPositionsAndTypes() {
-        List<int[]> result;
-        if(filterList!=null) {
-            result = new ArrayList<>();
-        } else {
-    		if(headersAndPositions==null) {
-    			headersAndPositions = new ArrayList<int[]>();
-    			int count = 0;
-    			for(WallItem item : mItems) {
-    				if(isViewTypeHeader(item.getViewType())) {
-    					headersAndPositions.add(new int[]{count, item.getViewType()});
-    				}
-    				count++;
-    			}
-    		}
-            result = headersAndPositions;
-        }
-		return result;
-	}
-	
-	/**
-	 * Inserting at the top moves every header down by one, so the cached positions are dropped.
-	 * While a filter is set, the filter is applied again so the shown list takes the item.
+		if(headersAndPositions==null) {
+			headersAndPositions = new ArrayList<int[]>();
+			int count = 0;
+			for(WallItem item : shownItems()) {
+				if(isViewTypeHeader(item.getViewType())) {
+					headersAndPositions.add(new int[]{count, item.getViewType()});
+				}
+				count++;
+			}
+		}
+		return headersAndPositions;
+	}
+	
+	/**
+	 * Inserting at the top moves every header down by one, so the cached positions are dropped and
+	 * the tags of stuck header views are moved down by one. While a filter is set, the item joins
+	 * the shown list only when it matches the filter, and no notice is sent when it does not.
 	 */
 	public void addItem(WallItem item) {
 		mItems.add(0, item);
 		headersAndPositions = null;
-		if(filterList!=null) setFilter(currentFilter); else notifyItemInserted(0);
+		if(filterList!=null) {
+			if(!matchesFilter(item)) return;
+			filterList.add(0, item);
+		}
+		shiftStuckHeaderTags(0, 1);
+		notifyItemInserted(0);
 	}
 	
 	/**
@@ -367,33 +370,34 @@
 	}
 	
 	/**
-	 * A negative index does nothing. Removing moves every later header up by one, so the cached
-	 * positions are dropped; the stuck header views are only touched when the removed item is a
-	 * header. While a filter is set, the filter is applied again so the shown list loses the item.
+	 * A negative index does nothing; the index counts in mItems, filtered or not. Removing moves
+	 * every later header up by one, so the cached positions are dropped. The item leaves the shown
+	 * list with a removal notice at its shown position, or with no notice when a filter is set and
+	 * the item does not match it. A stuck view for a removed header is taken out, and stuck views
+	 * below it have their tags moved up by one.
 	 */
 	public void removeItem(int index) {
 		if(index>=0) {
+			int shown = shownPositionOf(index);
 			WallItem item = mItems.remove(index);
 			headersAndPositions = null;
-			if(filterList!=null) setFilter(currentFilter); else notifyItemRemoved(index);
+			if(filterList!=null) {
+				if(!matchesFilter(item)) return;
+				filterList.remove(shown);
+			}
+			notifyItemRemoved(shown);
 			if(isViewTypeHeader(item.getViewType())) {
 				//клэнап сохранненых хэдеров
-				for(int i = 0;i<stickyRecycler.getStuckHeaders().getChildCount();i++) {
-					View view = stickyRecycler.getStuckHeaders().getChildAt(i);
-					String tag = (String) view.getTag();
-					// Stuck header views carry their position as a string tag, so only a view
-					// whose tag equals the removed index is taken out.
-					if(tag!=null && String.valueOf(index).equals(tag)) {
-						stickyRecycler.getStuckHeaders().removeViewAt(i);
-					}
-				}
+				removeStuckHeaderAt(shown);
 			}
+			shiftStuckHeaderTags(shown+1, -1);
 		}
 	}
 
     /**
-     * Removes items from the front one at a time, with a removal notice for each, or the filter
-     * applied again once while one is set. This empties the caller's list as well.
+     * Removes items from the front one at a time, with a removal notice for each while no filter
+     * is set; while one is set, the shown items go with a single range notice. Stuck header views
+     * are dropped, since no position is left for them. This empties the caller's list as well.
      */
     public void clearAll() {
         while(mItems.size()>0) {
@@ -403,7 +407,12 @@
             if(filterList==null) notifyItemRemoved(0);
         }
         headersAndPositions = null;
-        if(filterList!=null) setFilter(currentFilter);
+        if(filterList!=null) {
+            int shownCount = filterList.size();
+            filterList.clear();
+            notifyItemRangeRemoved(0, shownCount);
+        }
+        clearStuckHeaders();
     }
 	
 	public List<WallItem> getItems() {
@@ -430,6 +439,90 @@
      * method reads from this list instead of mItems whenever it is non-null.
      */
     private List<WallItem> filterList;
+
+    /**
+     * The list the recycler view shows: filterList while a filter is set, mItems otherwise.
+     */
+    private List<WallItem> shownItems() {
+        return filterList==null?mItems:filterList;
+    }
+
+    /**
+     * Applies the rule of setFilter, exact card class, to one item. Always false when no filter
+     * is set.
+     */
+    private boolean matchesFilter(WallItem item) {
+        return currentFilter!=null && item.getCard().getClass() == currentFilter;
+    }
+
+    /**
+     * Turns an index in mItems into a position in the shown list. While a filter is set, that is
+     * the number of matching items in front of the index, which is where the item at the index
+     * sits, or would sit, in filterList.
+     */
+    private int shownPositionOf(int index) {
+        if(filterList==null) return index;
+        int shown = 0;
+        for(int i = 0;i<index;i++) {
+            if(matchesFilter(mItems.get(i))) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds filterList afresh from mItems with currentFilter, or sets it to null when no filter
+     * is set.
+     */
+    private void rebuildFilterList() {
+        if(currentFilter == null) {
+            filterList = null;
+        } else {
+            filterList = new ArrayList<>();
+            for(WallItem item : mItems) {
+                if(matchesFilter(item)) {
+                    filterList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stuck header views carry their shown position as a string tag. Every view tagged at or
+     * below from gets its tag moved by delta, so it keeps naming the item it was made for.
+     */
+    private void shiftStuckHeaderTags(int from, int delta) {
+        for(int i = 0;i<stickyRecycler.getStuckHeaders().getChildCount();i++) {
+            View view = stickyRecycler.getStuckHeaders().getChildAt(i);
+            String tag = (String) view.getTag();
+            if(tag==null) continue;
+            int position = Integer.parseInt(tag);
+            if(position>=from) {
+                view.setTag(String.valueOf(position+delta));
+            }
+        }
+    }
+
+    /**
+     * Takes out every stuck header view tagged with the given shown position. Goes backwards,
+     * so removing a child shifts none that are still to be checked.
+     */
+    private void removeStuckHeaderAt(int position) {
+        String wanted = String.valueOf(position);
+        for(int i = stickyRecycler.getStuckHeaders().getChildCount()-1;i>=0;i--) {
+            if(wanted.equals(stickyRecycler.getStuckHeaders().getChildAt(i).getTag())) {
+                stickyRecycler.getStuckHeaders().removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the last child each time, so no index shifts while the container shrinks.
+     */
+    private void clearStuckHeaders() {
+        while(stickyRecycler.getStuckHeaders().getChildCount()>0) {
+            stickyRecycler.getStuckHeaders().removeViewAt(stickyRecycler.getStuckHeaders().getChildCount()-1);
+        }
+    }
     
     /**
      * Goes from the first visible position up to and including the last visible one. Every
@@ -462,29 +555,18 @@
 
     /**
      * Matching uses the exact card class, so subclasses are left out. filterList is a snapshot of
-     * mItems taken now; addItem, removeItem and clearAll call this again. Stuck header views are
-     * removed because a filtered list reports no headers. Null clears the filter.
+     * mItems taken now; addItem, removeItem, clearAll and setCards keep it in step afterwards.
+     * Stuck header views are removed and the cached header positions dropped on every call,
+     * clearing included, because the shown positions change. Null clears the filter.
      */
     public void setFilter(Class<? extends Card> clazz) {
         currentFilter = clazz;
-        if(clazz == null) {
-            filterList = null;
-        } else {
-            filterList = new ArrayList<>();
-            for(WallItem item : mItems) {
-                if(item.getCard().getClass() == clazz) {
-                    filterList.add(item);
-                }
-            }
-            // Removes the last child each time, so no index shifts while the container shrinks.
-            while(stickyRecycler.getStuckHeaders().getChildCount()>0) {
-                stickyRecycler.getStuckHeaders().removeViewAt(stickyRecycler.getStuckHeaders().getChildCount()-1);
-            }
-            headersAndPositions = null;
-        }
-
-        // A full refresh is sent in both branches, because moving between the filtered and
-        // unfiltered lists can change every position.
+        rebuildFilterList();
+        clearStuckHeaders();
+        headersAndPositions = null;
+
+        // A full refresh is sent whether a filter is set or cleared, because moving between the
+        // filtered and unfiltered lists can change every position.
         notifyDataSetChanged();
     }
 
